A Stats message carries a name and its expiry, creation and update times, but nothing can read them or tell whether they were set, and StatsBuilder has no way to fill them in. Give each of the four fields a public getter and a public presence check under the usual protobuf names, so that an unset time can be told from a time of zero. Let code in the same package set each field, and have a null name refused with a NullPointerException. Code outside the package should also be able to obtain the default instance. Existing callers must keep working.

Stats holds its state in private fields, and the class offers no method that reads or writes the name or the three times. The constructor sets the name to an empty string, and bitField0 is described as indicating the presence of specific fields, yet no method consults it on behalf of a caller. A program can therefore hold a Stats and learn nothing from it. The message takes part in the schema: Event lists Stats.class next to Metric.class and Config.class, and StatsBuilder extends the lite builder for it. What is missing is the typed surface between those pieces and the stored values.

Two groups need that surface, and they need different things. Readers want the value and, separately, whether it was ever set. The builder wants to store a value and have its presence recorded in the same step. I make the getters and presence checks public, since the class itself is public, and leave the setters package-private. StatsBuilder lives in the same package, so it can reach them, while code elsewhere cannot alter a finished message behind the back of whoever shares it.

The presence checks are more than decoration. The times are plain long fields, so an unset one reads as 0, and an unset name reads as the empty string from the constructor. Both are also values that somebody may store on purpose. I could infer presence by comparing against the default, but that would report an expiry explicitly set to 0 as absent. bitField0 already exists for exactly this distinction, so I use it and introduce no second record of presence that could drift away from it.

Each field gets one bit: 1 for name, 2 for expiresAt, 4 for createdAt and 8 for updatedAt. I give the masks names because every one of them is used twice, once in a check and once in a setter, and a bare 4 in one place against an 8 in the other would be an easy slip that still compiles. The order follows the fields as they are declared, which is the usual protobuf lite convention. The message layout handed to the runtime probably assigns the bits in the same way, but that still has to be checked, because presence after parsing depends on the two agreeing.

Take an expiry of 0 as the first example. Today there is no call that stores it and none that reports it, so a message with that expiry and a fresh message look identical to a caller. With the new methods, setExpiresAt(0L) on a fresh mutable instance turns bitField0 from 0 into 2. After that hasExpiresAt() is true and getExpiresAt() returns 0, whereas on an untouched instance the getter also returns 0 but the check is false.

A second example shows that the bits stay independent. Calling setName("daily") and then setUpdatedAt(50L) gives bitField0 the value 1 and then 9. hasName() and hasUpdatedAt() are true, while hasCreatedAt() tests 9 against 4, gets zero and answers false. getCreatedAt() still returns 0, which is the right default to hand back for a field nobody has set. Setting the same field twice simply leaves its bit on and keeps the later value.

A null name needs a decision. The constructor goes out of its way to start from an empty string, so a reader may fairly expect getName() never to return null, and a null stored here would probably surface only later, when the message is serialized, far from its cause. setName therefore rejects null through Objects.requireNonNull, and it does so before touching bitField0, so a refused call leaves both the old name and its presence as they were. The times are primitives and need no such care, and I put no range limit on them, since nothing in this class says which values are sensible.

The setters write straight into the instance they are called on, and that carries a risk. Lite messages are shared once built, the default instance most of all, so a setter must only ever run on the builder's own mutable copy. The runtime's builder has copyOnWrite() for this, and I state the obligation in the comment above the setters. Making them public, or having them return a changed copy, would work against the way the builder base class already operates.

getDefaultInstance() is package-private at present, which suits StatsBuilder, as it passes the result to its super constructor. Public readers elsewhere, however, also need a starting point, whether as an empty message to fall back on or as a way to reach the parser that every lite message exposes. Widening it to public returns the same object as before, so the existing call in the builder compiles and behaves as it does now. StatsBuilder will still need its own forwarding methods before outside code can fill in a message, and that belongs in that class.

Tests should pin down the default state first: on the default instance all four checks are false, the name is empty and the three times are 0. Then each setter, used alone on a mutable instance, should turn on its own check and no other, including when the stored value is 0 or an empty string. A null name should throw and leave an earlier name in place. Finally, a round trip through bytes with only some fields set would show whether the masks agree with the message layout, which is the one assumption here that the compiler cannot verify.

@@ -4,6 +4,12 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
+/**
+ * A name and three times, each of them optional. A field that was never set reads as its default;
+ * the has methods tell it apart from a field that was set to that same value.
+ */
 public final class Stats extends GeneratedMessageLite<Stats, StatsBuilder> implements MessageLiteOrBuilder {
 
     // Represents a static default instance of the Stats class
@@ -18,6 +24,12 @@
      * Indicates the presence of specific fields.
      */
     private int bitField0;
+
+    // Masks for bitField0, one bit per field in the order of declaration
+    private static final int NAME_BIT = 1;
+    private static final int EXPIRES_AT_BIT = 1 << 1;
+    private static final int CREATED_AT_BIT = 1 << 2;
+    private static final int UPDATED_AT_BIT = 1 << 3;
 
     private String name;
 
@@ -44,12 +56,44 @@
         name = "";
     }
 
+    public boolean hasName() {
+        return (bitField0 & NAME_BIT) != 0;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean hasExpiresAt() {
+        return (bitField0 & EXPIRES_AT_BIT) != 0;
+    }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public boolean hasCreatedAt() {
+        return (bitField0 & CREATED_AT_BIT) != 0;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public boolean hasUpdatedAt() {
+        return (bitField0 & UPDATED_AT_BIT) != 0;
+    }
+
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
     /**
      * Returns the default instance of the Stats.
      *
      * @return The default instance of the Stats class.
      */
-    static Stats getDefaultInstance() {
+    public static Stats getDefaultInstance() {
         return defaultInstance;
     }
 
@@ -94,4 +138,28 @@
                 throw null;
         }
     }
+
+    // The setters below are for the builder, which must call copyOnWrite() first:
+    // a built message and the default instance are shared and must not change.
+
+    void setName(String value) {
+        Objects.requireNonNull(value);
+        bitField0 |= NAME_BIT;
+        name = value;
+    }
+
+    void setExpiresAt(long value) {
+        bitField0 |= EXPIRES_AT_BIT;
+        expiresAt = value;
+    }
+
+    void setCreatedAt(long value) {
+        bitField0 |= CREATED_AT_BIT;
+        createdAt = value;
+    }
+
+    void setUpdatedAt(long value) {
+        bitField0 |= UPDATED_AT_BIT;
+        updatedAt = value;
+    }
 }
